The user-info sync test hands the query callback's answer to the test thread through a plain array slot. The callback probably runs off the test thread, so the test may never see the answer and fail by timing out. The handoff should be reliably visible.

In the user-info sync test, the anonymous `UserInfoManager.UserInfoQueryCallback` stores its result in a one-element `String[]`. The test thread polls that slot through `await(() -> answer[0] != null)` and then compares it. As the header of the class says, server work finishes on other threads, so the query callback is probably called on a worker thread. A write to an ordinary array element from one thread is not guaranteed to become visible to another. The polling lambda may keep reading null, or read a stale value after `answer[0] = null` has been reset. Whether the test passes then depends on the memory model being kind, not on what `UserInfoManager` actually did.

The obvious alternatives are a `volatile` field or a lock. A local captured by the anonymous class cannot be volatile, and a static field would leak state between test methods. `AtomicReference<String>` keeps the answer local, gives `set`/`get` safe publication across threads, and keeps the shape of the code the same: `answer.set(...)` in both callback methods, `answer.get()` in the await conditions and assertions, and `answer.set(null)` where the slot is cleared before the second query. It comes from the standard library, so the only other change is its import. The comment that explains the one-element array becomes false, so I rewrite it to give the real reason.

Both halves of the test need the change, because both query with the same callback: the first query that expects "Demo with icon" and the second that expects "Demo3 with icon" after the refused rename. The checks stay as they are, and only the way they read the answer changes.

Take the first query. If the callback's write of "Demo with icon" is not seen by the test thread, the await today polls until it gives up. `answer[0]` then reads null and `assertEquals("Demo with icon", null)` fails, even though the manager answered correctly. With the atomic reference, the same write is seen by the next `answer.get()`. The await stops, and the assertion compares "Demo with icon" with "Demo with icon". The clear before the second query is also published, so the await there waits for the new answer and not the old one.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -271,25 +272,25 @@
 
     @Test
     public void syncKeepsTheServersPictureAndDownloadsIt() throws Exception {
-        // A one-element array lets the anonymous callback store its answer where the test can read
-        // it.
-        String[] answer = new String[1];
+        // An AtomicReference hands the callback's answer to the test thread; the callback probably
+        // runs on another thread, where a plain array slot's write might never be seen.
+        AtomicReference<String> answer = new AtomicReference<>();
         UserInfoManager.UserInfoQueryCallback callback = new UserInfoManager.UserInfoQueryCallback() {
             @Override
             public void onQuerySuccess(String userName, Bitmap icon) {
-                answer[0] = userName + (icon != null ? " with icon" : "");
+                answer.set(userName + (icon != null ? " with icon" : ""));
             }
 
             @Override
             public void onQueryError(int errorCode, String error) {
-                answer[0] = "error " + errorCode;
+                answer.set("error " + errorCode);
             }
         };
         UserInfoManager.getInstance().queryUserInfo("10001", callback);
-        await(() -> answer[0] != null);
+        await(() -> answer.get() != null);
         // Seed user 10001 has a name and a downloadable avatar on the server, so the query reports
         // both and the icon is cached.
-        assertEquals("Demo with icon", answer[0]);
+        assertEquals("Demo with icon", answer.get());
         assertNotNull(UserInfoManager.getInstance().getUserIcon("10001"));
         UserInfoManager.getInstance().updateUserName("10001", "Demo2");
         await(() -> "Demo2".equals(name("10001")));
@@ -305,11 +306,11 @@
         UserInfoManager.getInstance().updateUserName("10001", "Demo3");
         StartTest.pass(1000);
         // Cleared so await waits for this query's answer and not the earlier one.
-        answer[0] = null;
+        answer.set(null);
         UserInfoManager.getInstance().queryUserInfo("10001", callback);
-        await(() -> answer[0] != null);
+        await(() -> answer.get() != null);
         // The query answers with the name kept locally, not the server's Demo2.
-        assertEquals("Demo3 with icon", answer[0]);
+        assertEquals("Demo3 with icon", answer.get());
     }
 
     /** Signs in on the login screen; the user's first query adds them on the server. */
